Scrolling is the one rule here that is checked only from one side. The only scroll test shows that a menu which fits does not move under a single turn down. Nothing shows that a menu which overflows the 240 px screen actually scrolls. Nothing checks that all rows move together, that scrolling stops at the top and at the bottom, or that a turn back undoes a turn forward. A broken or unclamped scroll would pass the suite unnoticed. The tests should pin down both directions and both ends, for fitting and overflowing content alike.

The test class walks through the layout rules one group at a time: gradients, legacy codes, footers, column clamping, icons, heads and placeholders. Each group is driven by menus that the server stand-in sends through `menu(json)`. Scrolling has a single test, `contentThatFitsDoesNotScroll`. It opens a one-button menu, records the first widget's Y and checks that `MC.screen.mouseScrolled(200, 100, 0, -1)` returns false and leaves that Y where it was. That test covers the negative case only, and only for a turn down.

The gap matters because scrolling is where a menu can quietly misbehave. If the screen never consumed the wheel, the existing test would still pass. The same holds if rows moved by different amounts, if the top edge could be scrolled past, or if the content kept sliding after the last row came into view. The suite needs cases that fail in each of those situations.

First I want a way to build a menu that is certainly taller than the screen without writing twenty button literals by hand. The footer test shows that plain rows step 24 px and begin at y 70 for an ordinary title. Twenty rows under that rule would put the last at 70 + 19 × 24 = 526, far past a 240 px screen. I do not assert 526 itself, because the helper uses a new title and a scrolling layout might start differently. I only rely on twenty rows overflowing. The helper builds the JSON with `IntStream.rangeClosed` and `Collectors.joining`. It gives each button a distinct label and action, `row1` to `row20`, so that none is named Back or Done and none turns into a footer. It needs two new imports from `java.util.stream`.

Two further helpers keep the new tests short. `ys()` maps the children to their Y in child order. It mirrors `layout`, but it reads the menu that is already open instead of opening one, which is what a test needs after scrolling. `wheel(amount)` wraps the same `mouseScrolled(200, 100, 0, amount)` call the existing test uses, with negative amounts scrolling down. Keeping the mouse position identical means the new cases exercise the same hit area as the old one.

Next I sharpen `contentThatFitsDoesNotScroll` and keep every check it makes. It still asserts that a turn down returns false. It now also asserts that a turn up returns false, and it compares the whole Y list before and after instead of only the first widget. With one button the list has one entry, so the comparison is at least as strict as before. If the fitting menu ever grew a stray scroll offset upwards, this would now catch it.

The first new case, `longContentScrollsEveryRowByTheSameAmount`, opens `tall(20)` and checks that there are twenty children, which guards the helper's assumption that every button became a child widget. It then asserts that one turn down is consumed. It measures how far the first row rose, requires that distance to be positive, and requires every row to have risen by exactly that distance. Comparing the list to `before` shifted by `moved` pins the 24 px spacing without my having to know the scroll step. Under the present file nothing checks this. A scroll that moved only the first widget, or moved rows unevenly, would pass.

I deliberately do not assert the scroll step in pixels. The screen's wheel handling probably multiplies the amount by some fixed step, but nothing in this class states it. A test that hard-coded a number I cannot derive here would be guessing. The relative check says what matters: content moves up, and it moves as one block.

The second case, `scrollingStopsAtTheTopAndComesBackExactly`, covers the upper clamp. Right after opening, a turn up must leave every Y unchanged. I do not assert its return value, since whether a clamped turn counts as consumed is a detail I do not want to freeze. Then one turn down and one turn up, both consumed, must restore the original Y list exactly. This catches drift from rounding or an offset that is clamped asymmetrically. For example, with the first row starting at some y0, a turn down moves it to y0 − d. The turn up must bring it back to y0, and not to y0 − d + d′ for some other d′.

The third case, `scrollingStopsOnceTheLastRowIsOnScreen`, covers the lower clamp. A hundred turns down is far more than twenty rows need at any sensible step, so the offset must have hit its limit. At that point the last widget's bottom edge, `getY() + getHeight()`, has to sit at or above 240. The screen height is probably still 240 here, since every resize in this class keeps 240 as the height and `menu()` restores the width. One more turn must then change nothing. Without the clamp the last row would scroll off the top and the Y list would keep falling, so the final assertion would fail.

I considered a resize case, shrinking or growing the height after scrolling, to check that the offset is reclamped. The existing comments say only that `menu()` puts the width back to 427. They say nothing of the height. Changing the height could leak into later tests, such as the grid footer pinned at y 202 or the Choose Icon rows at 96 and 120, depending on test order. I leave it out rather than make the suite order-dependent.

I also considered reusing `layout` for the Y lists. But `layout` reopens the menu each time, which would throw away the scroll position I am trying to observe. A separate reader of the current widgets is the honest tool, and it stays beside `layout` with a matching comment style.

Edge cases the new tests pin down are the top boundary, the bottom boundary, and reversibility. The first and last rows are asserted explicitly. The rows in between are covered by the uniform-shift check. The fitting menu stays pinned in both wheel directions.

The fitting test's comment changes to mention both directions, since its old wording spoke of the wheel event in the singular. Nothing else in the class changes. The existing tests keep their inputs, expected values and order, and the new helpers are private to this class.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,30 @@
     private static List<Integer> layout(String json, java.util.function.Function<AbstractWidget, Integer> value) {
         menu(json);
         return widgets().stream().map(value).toList();
+    }
+
+    /**
+     * Builds a menu titled Long whose buttons are labelled 1 to count, each with its own action and
+     * none named Back or Done, so enough of them run past the bottom of the 240 px screen.
+     */
+    private static String tall(int count) {
+        return "{\"title\":\"Long\",\"buttons\":[" + IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "{\"label\":\"" + i + "\",\"action\":\"row" + i + "\"}")
+                .collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Maps each child widget of the menu already open, in the screen's child order, to its Y.
+     */
+    private static List<Integer> ys() {
+        return widgets().stream().map(AbstractWidget::getY).toList();
+    }
+
+    /**
+     * Turns the wheel once over the middle of the screen. Negative amounts scroll down.
+     */
+    private static boolean wheel(double amount) {
+        return MC.screen.mouseScrolled(200, 100, 0, amount);
     }
 
     @Test
@@ -163,10 +189,54 @@
 
     @Test
     void contentThatFitsDoesNotScroll() {
-        // One button fits within 240 px, so the wheel event is not consumed and nothing moves.
+        // One button fits within 240 px, so no wheel event is consumed in either direction and
+        // nothing moves.
         menu("{\"title\":\"Short\",\"buttons\":[{\"label\":\"One\",\"action\":\"one\"}]}");
-        int y = widgets().getFirst().getY();
-        assertFalse(MC.screen.mouseScrolled(200, 100, 0, -1));
-        assertEquals(y, widgets().getFirst().getY());
+        List<Integer> before = ys();
+        assertFalse(wheel(-1));
+        assertFalse(wheel(1));
+        assertEquals(before, ys());
+    }
+
+    @Test
+    void longContentScrollsEveryRowByTheSameAmount() {
+        // Twenty plain rows run well past the 240 px screen, so a turn down is consumed and lifts
+        // every row by the same amount, keeping the spacing between them.
+        menu(tall(20));
+        List<Integer> before = ys();
+        assertEquals(20, before.size());
+        assertTrue(wheel(-1));
+        List<Integer> after = ys();
+        int moved = before.getFirst() - after.getFirst();
+        assertTrue(moved > 0);
+        assertEquals(before.stream().map(y -> y - moved).toList(), after);
+    }
+
+    @Test
+    void scrollingStopsAtTheTopAndComesBackExactly() {
+        menu(tall(20));
+        List<Integer> top = ys();
+        // Turning up at the very top moves nothing.
+        wheel(1);
+        assertEquals(top, ys());
+        // One turn down and one back up put every row where it started.
+        assertTrue(wheel(-1));
+        assertTrue(wheel(1));
+        assertEquals(top, ys());
+    }
+
+    @Test
+    void scrollingStopsOnceTheLastRowIsOnScreen() {
+        menu(tall(20));
+        // Far more turns than twenty rows need, so the scroll must have reached its limit.
+        for (int i = 0; i < 100; i++) {
+            wheel(-1);
+        }
+        List<Integer> bottom = ys();
+        AbstractWidget last = widgets().getLast();
+        assertTrue(last.getY() + last.getHeight() <= 240);
+        // Past the limit a further turn changes nothing.
+        wheel(-1);
+        assertEquals(bottom, ys());
     }
 }
